The tests for GrildViewPage never turn past its second page, never turn back, and only tap tiles on the first page. A highlight that stays behind on a third dot, a later page listing the wrong entries, or a later tile opening the wrong target would go unnoticed. We want coverage for a list that fills three pages: each page shows its own entries, exactly one dot is highlighted after turning forwards or backwards, and tiles beyond the first page open the screen or call dialog they name. The page counts just above the eight-tile boundary should be pinned too. Every existing check must stay.

The behaviour these tests protect is spread over three things: which entries land on which page, which dot is highlighted, and what a tile opens. At present all three are exercised with one list of ten entries, which makes two pages. That is the smallest arrangement with any paging at all, and it leaves several plausible mistakes undetected.

The dot row shows this best. The present check turns the pager to page 1, then reads child 0 and child 1 of lin_dot and expects gray_conrners_90 for the first and orange_conrners_90 for the second. With two dots and a single forward turn, a view that simply paints dot 0 gray and the selected dot orange passes. On three pages the same view would leave dot 1 orange after a turn to page 2, so two dots would be lit at once, and nothing here would complain.

Turning back is the mirror of that. A view that only grays the dot before the selected one is correct for every single step forwards and wrong for every step backwards. The current sequence ends on page 1 and never returns, so it cannot tell the two apart. I want the walk to go 0, 1, 2 and then 1, 0, with the entire row checked after each turn.

The page count test does use 17 entries, but it only compares numbers: the adapter's getCount and the dot row's child count must both be 3. Its views are never attached, so it says nothing about what the pages hold. A split that repeats the first eight entries on page 1 would still give three pages and three dots. The ten-entry test would catch part of that, since it expects 功能8 and 功能9 on page 1, but a full middle page and a page 2 are never read.

Taps have the same blind spot. The call dialog check taps child 2 of the grid taken from page 0, and the tap that must start nothing uses child 3 of that grid. If a tile's position within its page were mistaken for its position in the whole list, page 0 would not reveal it, because there the two positions are equal. On page 1 they differ by eight, so a tap there is a far stronger check.

A list of seventeen is the natural size for the new cases. It gives two full pages and a last page with one tile, so it covers a first page, a full middle page and a short last page in one go. Sixteen would lack the third page, and twenty-four would add a full last page that tells us nothing the middle one does not.

For the paging case I compare each page's texts with the numbered titles it should hold: 0 to 7, then 8 to 15, then only 16. Building those lists from a range is shorter and clearer than writing seventeen literals, and it follows the naming that the entry builder already uses. The literal lists in the first test stay as they are, since three of the titles on its first page are replaced.

For the tap case I place a settings entry at index 11 and the call entry at index 16. Index 11 is child 3 of page 1, and its trailing number is 5, so the started intent must name SettingAct and carry 5 as actType. If the tap used the in-page position against the full list it would reach entry 3, which has no target, and next would give null. The neighbouring tile, child 4, is entry 12 and must start nothing and open no dialog, which guards against a tap reaching the wrong entry in the other direction.

Index 16 is the only tile on page 2. Tapping it should open the dialog found under the callphone tag, and no intent should start until its phone line is pressed. I do not repeat the dialling itself, because the first test already presses tv_ui_phone and reads the dial intent, and that part does not depend on the page the tile came from.

These cases need the same setup and lookups that the first test writes out inline: create the view, add it to the host's content, call initView; idle the looper and find the dialog by tag; read a dot's drawable. I would rather share small helpers than copy those steps. The first test then uses the same helpers, so its checks stay in force: the dot check still demands gray for 0 and orange for 1, and additionally that the row has exactly two children.

I considered widening the first test to seventeen entries instead. That would cover the ground with less code, but the test already walks through a screen, a web page, a silent tile and a dialog, and a failure in the paging would be buried in it. Separate tests say by name what broke, and each gets its own fresh host. I also considered a loop over all pages, but the steps back need no titles, so spelling out the five positions reads better.

Some care is needed about pages that have gone out of reach. Moving from page 0 to page 2 probably makes the pager drop the first page's view, so on the way back I check only the dots and not the tiles. What a rebuilt page shows is a separate question. I also make no claim about the dot row before the first turn: how the view paints it initially still has to be checked, and a test that guesses would be worth little. Returning to page 0 does pin dot 0 as orange, with 1 and 2 gray.

The row check idles the main looper before reading, so any posted work from the turn is done. It names the dot's index in its message, because a bare mismatch of two resource numbers would not tell a reader which dot is wrong. Going from page 2 back to page 1 should therefore read gray, orange, gray, and a leftover highlight on the last dot fails as dot 2.

Finally, the size table. It holds 0, 8, 16 and 17 entries today, giving 0, 1, 2 and 3 pages. One entry must already give one page, and nine must give two, the first spill past a full page. Both follow from the rule its comment states, count divided by eight and rounded up, and a view that rounded down and patched only some cases would trip on them. The comments that describe the host field and the table have to follow, since the view is no longer attached by the first test alone and the table's pairs grow.

@@ -4,7 +4,9 @@
  * builds numbered entries. showing polls the main looper until a page's RecyclerView holds the
  * expected number of children. tapTile clicks one tile's image. next idles the looper and then
  * takes the application's next started intent, so each tap's outcome is checked before the next
- * tap. setUp starts a fresh host before every test.
+ * tap. shown puts a filled view into the host, titles gives the numbered titles a page should
+ * list, callDialog looks up the open call dialog, and assertHighlighted checks the whole dot row.
+ * setUp starts a fresh host before every test.
  */
 package com.android.commonui.weight;
 
@@ -41,14 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** GrildViewPage: pages of eight tiles with a dot each; a tile opens the screen, web page or call dialog it names. */
 @RunWith(RobolectricTestRunner.class)
 public class GrildViewPageTest {
 
     /**
-     * Host activity, created fresh in setUp; the first test adds the view under test to its
-     * content layout.
+     * Host activity, created fresh in setUp; shown adds the view under test to its content
+     * layout, while the page count test leaves its views unattached.
      */
     private CallerAct act;
 
@@ -98,6 +101,44 @@
      */
     private static void tapTile(RecyclerView grid, int i) {
         grid.getChildAt(i).findViewById(R.id.iv_show).performClick();
+    }
+
+    /**
+     * Puts a view filled with the given entries into the host's content layout, so that its pages
+     * are laid out and their tiles can be tapped.
+     */
+    private GrildViewPage shown(ArrayList<GrildEntity> items) {
+        GrildViewPage view = new GrildViewPage(act, null);
+        act.content.addView(view);
+        view.initView(act, items);
+        return view;
+    }
+
+    /** The titles that tiles gives to the entries first to end-1, in list order. */
+    private static List<String> titles(int first, int end) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < end; i++) out.add("功能" + i);
+        return out;
+    }
+
+    /**
+     * The call dialog is a DialogFragment added through a transaction, so it can only be found by
+     * its tag after the looper has idled. Null means that no call dialog is open.
+     */
+    private DialogFragment callDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("callphone");
+    }
+
+    /** Checks that the row has one dot per page, the current one orange and all others gray. */
+    private static void assertHighlighted(GrildViewPage view, int pages, int current) {
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout dots = view.findViewById(R.id.lin_dot);
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            int expected = i == current ? R.drawable.orange_conrners_90 : R.drawable.gray_conrners_90;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -110,9 +151,7 @@
         // Same empty class and URL as 功能3, so the call dialog opens here because of this entry's
         // title, while tapping 功能3 starts nothing.
         items.set(2, new GrildEntity("联系物业", null, R.mipmap.icon_kefu));
-        GrildViewPage view = new GrildViewPage(act, null);
-        act.content.addView(view);
-        view.initView(act, items);
+        GrildViewPage view = shown(items);
         ViewPager pager = view.findViewById(R.id.viewpage);
         // Page 0 shows the first eight entries in list order, including the three replaced ones.
         RecyclerView grid = showing(pager, 0, 8);
@@ -131,11 +170,8 @@
         tapTile(grid, 3);
         assertNull(next());
 
-        // The call dialog is a DialogFragment added through a transaction, so it can only be found
-        // by its tag after the looper has idled.
         tapTile(grid, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment call = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("callphone");
+        DialogFragment call = callDialog();
         assertTrue(call.getDialog().isShowing());
         call.getDialog().findViewById(R.id.tv_ui_phone).performClick();
         // The dial intent is started from the host activity, so it is read from the activity's
@@ -147,16 +183,64 @@
         // Turning to page 1 moves the highlight: dot 0 is drawn gray and dot 1 orange.
         pager.setCurrentItem(1);
         assertEquals(Arrays.asList("功能8", "功能9"), TestSupport.texts(showing(pager, 1, 2)));
-        LinearLayout dots = view.findViewById(R.id.lin_dot);
-        assertEquals(R.drawable.gray_conrners_90, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.orange_conrners_90, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertHighlighted(view, 2, 1);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTilesAndTheHighlightFollowsBothWays() {
+        // Seventeen tiles make three pages: two full ones and a last one with a single tile.
+        GrildViewPage view = shown(tiles(17));
+        ViewPager pager = view.findViewById(R.id.viewpage);
+        assertEquals(titles(0, 8), TestSupport.texts(showing(pager, 0, 8)));
+
+        pager.setCurrentItem(1);
+        assertEquals(titles(8, 16), TestSupport.texts(showing(pager, 1, 8)));
+        assertHighlighted(view, 3, 1);
+        pager.setCurrentItem(2);
+        assertEquals(titles(16, 17), TestSupport.texts(showing(pager, 2, 1)));
+        assertHighlighted(view, 3, 2);
+
+        // On the way back the dot after the current one has to lose its highlight.
+        pager.setCurrentItem(1);
+        assertHighlighted(view, 3, 1);
+        pager.setCurrentItem(0);
+        assertHighlighted(view, 3, 0);
+    }
+
+    @Test
+    public void tilesBeyondTheFirstPageOpenWhatTheyName() {
+        // Entry 11 is child 3 of page 1 and entry 16 is the only child of page 2, so a position
+        // within the page can not pass for a position in the whole list.
+        ArrayList<GrildEntity> items = tiles(17);
+        items.set(11, new GrildEntity("设置", SettingAct.class.getName(), R.mipmap.icon_kefu, 5));
+        items.set(16, new GrildEntity("联系物业", null, R.mipmap.icon_kefu));
+        ViewPager pager = shown(items).findViewById(R.id.viewpage);
+        showing(pager, 0, 8);
+
+        pager.setCurrentItem(1);
+        RecyclerView middle = showing(pager, 1, 8);
+        tapTile(middle, 3);
+        Intent screen = next();
+        assertEquals(SettingAct.class.getName(), screen.getComponent().getClassName());
+        assertEquals(5, screen.getIntExtra("actType", -1));
+        // The neighbour names no target, so it starts nothing and opens no dialog.
+        tapTile(middle, 4);
+        assertNull(next());
+        assertNull(callDialog());
+
+        pager.setCurrentItem(2);
+        tapTile(showing(pager, 2, 1), 0);
+        assertTrue(callDialog().getDialog().isShowing());
+        // The dialog only offers the call; nothing is started until its phone line is tapped.
+        assertNull(next());
     }
 
     @Test
     public void pagesHoldEightTilesEachWithOneDotPerPage() {
-        // Each pair is {tile count, expected pages}: 0 gives 0, 8 gives 1, 16 gives 2 and 17 gives
-        // 3, that is count/8 rounded up. The number of dots must equal the number of pages.
-        int[][] sizeToPages = {{0, 0}, {8, 1}, {16, 2}, {17, 3}};
+        // Each pair is {tile count, expected pages}, that is count/8 rounded up: a single tile
+        // already needs a page, and 9 and 17 are the first counts to spill over a full one. The
+        // number of dots must equal the number of pages.
+        int[][] sizeToPages = {{0, 0}, {1, 1}, {8, 1}, {9, 2}, {16, 2}, {17, 3}};
         for (int[] c : sizeToPages) {
             // Each case uses a new view that is never attached, so nothing carries over from one
             // case to the next.
